The fallback between the two ad networks is hard to follow. Showing an interstitial bounces between two show methods that call each other. The loop only ends because a failed AdMob show happens to leave no loaded AdMob ad. The admob_validate exception and the skip reporting are spread across both methods. Anyone changing the priority or fallback rules has to trace several recursive paths to know what happens. Please restate the show sequence as one flat, readable flow. Every network attempt, skip report and admob_validate case must stay exactly as it is today.

Today requestShow posts a runnable that starts a show timeout and then calls showAdMobFirst when AdMob has priority, or showAppLovinFirst when AppLovin is enabled. Those two synchronized methods call each other. showAdMobFirst tries AdMob and, unless admob_validate is set, hands over to showAppLovinFirst when AppLovin is enabled or reports a skip otherwise. showAppLovinFirst tries AppLovin and, if that fails, either calls back into showAdMobFirst when an AdMob ad is loaded or reports a skip. Its own javadoc has to argue why this terminates: a failed AdMob show nulls adMobAd, so isAdMobAdLoaded is false on the way back. That is an invariant living in a comment, and it is the only thing keeping the recursion finite.

If I flatten every path, the sequence is short. With AdMob first: try AdMob. If it shows, or admob_validate is on, stop; in the latter case the running timeout reports the skip. Otherwise try AppLovin if it is enabled, and report a skip if nothing showed. The recursive version rechecks isAdMobAdLoaded after the AppLovin failure, but that check is always false at that point, so it always ends in onAdSkipped. With AppLovin first: try AppLovin and stop if it shows. If no AdMob ad is loaded, report a skip. Otherwise continue exactly as in the AdMob-first sequence. That includes a second AppLovin attempt after a failed AdMob show, because the recursion re-enters showAppLovinFirst in that case.

So both orders share the same tail, and only the AppLovin-first order has a short prefix. I plan one method taking a boolean for the order, with the prefix guarded by that flag and the common tail written once. The tail assigns displayed from showAdMobAd, returns on success or admobValidate, then assigns displayed from appLovinEnabled && showAppLovinAd() and calls onAdSkipped if it is still false. Keeping the appLovinEnabled guard in the tail matches showAdMobFirst's own check, even on the AppLovin-first path where it is normally true.

I also considered simply dropping the second AppLovin attempt, since it follows an AppLovin failure in the same main-thread pass. That would change behaviour when the first show threw transiently, and the task is purely structural, so I keep the attempt and document it in the javadoc. I also considered a list of network attempts iterated in order. The admob_validate early stop and the loaded-AdMob precondition don't fit a uniform loop, so the result would be no clearer than two explicit branches.

The runnable in requestShow keeps its if / else-if shape and now calls the new method with true or false. The case where AdMob is not preferred and AppLovin is disabled still attempts nothing and still leaves the skip to the timeout. The admob_validate note that lived on showAdMobFirst moves into the new method's javadoc. The termination argument disappears because nothing recurses anymore. The new method stays synchronized. Before, the nested synchronized calls were reentrant on the same monitor, so locking is unchanged.

Example one: AppLovin first, AppLovin not ready, an AdMob ad loaded but show throws, admob_validate off, AppLovin enabled. Today the path is showAppLovinFirst (false), then showAdMobFirst (the throw nulls adMobAd, false), then showAppLovinFirst again (false). isAdMobAdLoaded is now false, so onAdSkipped runs once, three frames deep. With the flat method, showAppLovinAd returns false, isAdMobAdLoaded is true, and showAdMobAd returns false. Since admobValidate is off, showAppLovinAd is called again and returns false, and onAdSkipped runs once. The calls, their order, the final displayed value and the single skip are all identical.

Example two: AdMob first, admob_validate on, no AdMob ad loaded. Today showAdMobAd returns false and showAdMobFirst does nothing more, so displayed is false and ShowTimeoutTimer reports the skip after timeoutMillis. The new method returns right after showAdMobAd for the same reason, with the same outcome.

A test should cover each combination of order, admobValidate, appLovinEnabled, AppLovin readiness and AdMob loaded or throwing. For each, it should pin the number of show calls per network and whether the close-detail broadcast is sent immediately, from the timeout, or not at all. The existing AdFlowsTest, which already reaches adMobAd by reflection, is probably the natural home. No public or reflected name changes: showAdMobFirst and showAppLovinFirst were private and are probably not reached reflectively, though that is worth confirming.

@@ -166,36 +166,25 @@
     }
 
     /**
-     * Tries AppLovin, then AdMob if one is loaded, and otherwise reports a skip. The recursion
-     * with showAdMobFirst ends because a failed AdMob show sets adMobAd to null, making
-     * isAdMobAdLoaded false on the way back.
-     */
-    private synchronized void showAppLovinFirst() {
-        displayed = showAppLovinAd();
-        if (!displayed) {
-            if (isAdMobAdLoaded()) {
-                showAdMobFirst();
-            } else {
+     * Tries the preferred network first and falls back to the other, reporting a skip when no ad
+     * can be shown. With AppLovin first, AdMob is only tried when an ad is loaded, and a failed
+     * AdMob show then falls back to AppLovin once more. In admob_validate mode a failed AdMob
+     * show has no fallback and no immediate skip; the running show timeout reports the skip after
+     * timeoutMillis.
+     */
+    private synchronized void showFirstAvailableAd(boolean adMobFirst) {
+        if (!adMobFirst) {
+            displayed = showAppLovinAd();
+            if (displayed) return;
+            if (!isAdMobAdLoaded()) {
                 onAdSkipped();
-            }
-        }
-    }
-
-    /**
-     * In admob_validate mode a failed AdMob show has no fallback and no immediate skip; the
-     * running show timeout reports the skip after timeoutMillis.
-     */
-    private synchronized void showAdMobFirst() {
+                return;
+            }
+        }
         displayed = showAdMobAd();
-        if (!displayed) {
-            if (!admobValidate) {
-                if (appLovinEnabled) {
-                    showAppLovinFirst();
-                } else {
-                    onAdSkipped();
-                }
-            }
-        }
+        if (displayed || admobValidate) return;
+        displayed = appLovinEnabled && showAppLovinAd();
+        if (!displayed) onAdSkipped();
     }
 
     private boolean showAdMobAd() {
@@ -354,9 +343,9 @@
                         showTimeout = new ShowTimeoutTimer(timeoutMillis, tickMillis);
                         showTimeout.start();
                         if (AppConfig.getInstance().isAdMobPriority()) {
-                            showAdMobFirst();
+                            showFirstAvailableAd(true);
                         } else if (appLovinEnabled) {
-                            showAppLovinFirst();
+                            showFirstAvailableAd(false);
                         }
 
                     } catch (Exception e) {
